The column content object that the profile and playback settings screens share keeps its captured values in slots whose meaning depends on a numeric id. Code that holds one can only find out what it carries by checking the id, knowing the slot layout and casting by hand. A wrong guess gives a ClassCastException or, for the playback states, silently the wrong state. Let a holder ask which screen the content belongs to and read its captured values by meaning, with states in the order they were passed in. Values that belong to the other screen should read as null. Invoking the content must behave as before.

This class packs the captured values of one of two column bodies into numbered slots, and `$r8$classId` says which body it is. The two constructors put different values in the same slots, so a slot number alone tells a reader nothing. `f$7` to `f$9` are the clearest case: under id 0 they hold MutableState values, and under id 1 they hold a Function1, a CoroutineScope and a PlaybackSettingsViewModel.

That works for `invoke`, which knows the layout. It does not work for anything else that holds the object, such as a test or a preview helper that wants to check what was captured. The fields are public, but reading one correctly means comparing the id with 0 or 1, remembering which slot holds which value, and casting from Any. None of that knowledge is available in code. It exists only in comments, in the constructors' assignments and inside `invoke`.

The states are where this bites hardest, because a mistake there is silent. The playback constructor does not store its states in slot order: `state1` goes to `f$5`, `state2` to `f$3`, `state3` to `f$10` and `state4` to `f$4`. All of these slots are typed as State or MutableState, so reading them in numeric order compiles, runs and returns the wrong object.

A concrete playback object shows the difference. If I read its state slots today as `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$10`, I get `state`, `state2`, `state4`, `state1`, `state5`, `state3`. The new `states` property reads `f$2`, `f$5`, `f$3`, `f$10`, `f$4`, `f$6`, so it returns `state`, `state1`, `state2`, `state3`, `state4`, `state5`. That is the order in which the constructor took them.

A profile object shows the other failure. Code written with playback in mind casts `f$7` to Function1, but under id 0 that slot holds a MutableState, so the cast throws ClassCastException. With the new properties the same question is `playbackFunction`, which returns null for a profile object, while `profile` returns the UserProfile that was passed in. On a playback object the answers are reversed: `profile` is null and `playbackFunction` returns the stored function.

I am adding read-only properties with names that state the meaning. `isProfileContent` answers which body the object carries. `profile` belongs to the profile body, and `playbackUi`, `playbackFunction`, `playbackScope`, `playbackModel` and `playbackIntState` belong to the playback body. Each of them checks the id before it casts, so a cast only runs on a value that the matching constructor stored.

I considered replacing the numbered slots with named fields, or splitting the class in two. Either would be cleaner in isolation, but the slots are public JVM fields, and other code may construct or read this class through its present shape. Properties computed from the existing slots give the names without moving any value, and they need no extra storage, so the constructors can stay as they are.

Null is the right answer for a value of the other body, rather than an exception. A holder that does not know which body it has can simply ask for `profile` and handle the null, and Kotlin makes it handle that case. Throwing would push it back to checking the id first, which is the habit I want to remove. Because the constructors take these captures as non-null types, null can only mean that the object carries the other body.

`states` is deliberately not nullable, because both bodies have states. It returns nine entries for a profile object and six for a playback one. I type it as a list of `State<*>`, because `f$2` is declared as `State<*>` and that is the type all the entries share. For the profile body, `f$7`, `f$8` and `f$9` have to be cast, because those slots are typed Any. For the playback body no cast is needed, and the three Any slots are left out because they do not hold states there.

The playback MutableIntState appears twice on purpose. It is the fourth entry of `states`, because the constructor takes it as `state3`, and it is also available as `playbackIntState`, so that a caller who wants the int does not have to cast a list entry. Both return the same instance from `f$10`. I do not give the FocusRequester a new name, since `f$1` is where the profile branch of `invoke` reads it, and its declared type already says what it is.

`states` builds a new list on every read, so two reads give equal lists but not the same list object. The entries themselves are the captured state holders, not snapshots of their values. Writing to a state elsewhere is therefore visible through an entry that was read earlier. The lists are short and nothing on the composition path reads them, so I see no reason to store one in the object.

I leave the code of `invoke` alone. It needs non-null values of exact types to pass to the callee, and routing it through nullable properties would mean asserting on each one for no gain. The cost is that the state order is now written in one more place. The comment on the playback constructor already warns that changing one side without the other swaps arguments, so I extend that warning to cover `states`, and I note the shared order beside the profile call as well.

Two other comments need the same care. The description of the id says how `invoke` interprets it, and the properties now interpret it the same way: 0 means profile and any other value means playback. The description of `f$7` to `f$9` says that `invoke` must cast them per branch, which now applies to the properties too. The header also gains a sentence, so that a reader meets the named properties before the slots.

A test should build one object of each kind with a distinct state instance for every parameter. It should check by identity that `states` matches the constructor order, with nine entries for the profile object and six for the playback one. It should also check that each body's own properties return the instances passed in, and that the other body's properties are null. Distinct instances matter, because a test that reuses one state everywhere would still pass with `f$3` and `f$5` swapped.

@@ -4,7 +4,9 @@
  * all eleven slots and fixes the class id. invoke switches on that id, casts the untyped slots
  * back to the types that constructor stored, and forwards them in a fixed order followed by the
  * three call arguments. The two constructors put different values in the same slots, so what a
- * slot means depends on the id.
+ * slot means depends on the id. The named properties hide that difference from code that only
+ * wants to read a captured value: they check the id first, and a value that belongs to the other
+ * column body reads as null.
  */
 package com.sysalin.tv.ui.screens.profile
 
@@ -23,8 +25,8 @@
 // Column content shared by the profile screen (class id 0) and the playback settings screen (class id 1).
 class `ProfileSelectionScreenKt$$ExternalSyntheticLambda15` : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Set to 0 by the profile constructor and to 1 by the playback constructor. invoke treats 0 as
-     * the profile branch and any other value as the playback branch.
+     * Set to 0 by the profile constructor and to 1 by the playback constructor. invoke and the
+     * named properties treat 0 as the profile branch and any other value as the playback branch.
      */
     @JvmField
     val `$r8$classId`: Int
@@ -48,7 +50,8 @@
     val `f$6`: MutableState<*>
     /**
      * Under id 0, f$7 to f$9 hold MutableState values. Under id 1 they hold a Function1, a
-     * CoroutineScope and a PlaybackSettingsViewModel, so invoke must cast them per branch.
+     * CoroutineScope and a PlaybackSettingsViewModel, so invoke and the named properties must cast
+     * them per branch.
      */
     @JvmField
     val `f$7`: Any
@@ -62,6 +65,79 @@
      */
     @JvmField
     val `f$10`: MutableState<*>
+
+    /**
+     * True when this object carries the profile screen's column body, false when it carries the
+     * playback settings one. It decides which of the properties below have a value.
+     */
+    val isProfileContent: Boolean
+        get() = `$r8$classId` == 0
+
+    /**
+     * The profile given to the profile constructor, or null when this is playback content.
+     */
+    val profile: UserProfile?
+        get() = if (isProfileContent) `f$0` as UserProfile else null
+
+    /**
+     * The settings given to the playback constructor, or null when this is profile content.
+     */
+    val playbackUi: P2pSettingsUi?
+        get() = if (isProfileContent) null else `f$0` as P2pSettingsUi
+
+    /**
+     * The function given to the playback constructor, or null when this is profile content.
+     */
+    val playbackFunction: Function1<*, *>?
+        get() = if (isProfileContent) null else `f$7` as Function1<*, *>
+
+    /**
+     * The scope given to the playback constructor, or null when this is profile content.
+     */
+    val playbackScope: CoroutineScope?
+        get() = if (isProfileContent) null else `f$8` as CoroutineScope
+
+    /**
+     * The view model given to the playback constructor, or null when this is profile content.
+     */
+    val playbackModel: PlaybackSettingsViewModel?
+        get() = if (isProfileContent) null else `f$9` as PlaybackSettingsViewModel
+
+    /**
+     * The int state given to the playback constructor, or null when this is profile content. It is
+     * also the fourth entry of states.
+     */
+    val playbackIntState: MutableIntState?
+        get() = if (isProfileContent) null else `f$10` as MutableIntState
+
+    /**
+     * The captured states in the order the constructor took them, which is not the slot order under
+     * id 1. There are nine under id 0 and six under id 1. Each read builds a new list, but the
+     * entries are the captured instances themselves.
+     */
+    val states: List<State<*>>
+        get() = if (isProfileContent) {
+            listOf(
+                `f$2`,
+                `f$3`,
+                `f$4`,
+                `f$5`,
+                `f$6`,
+                `f$7` as MutableState<*>,
+                `f$8` as MutableState<*>,
+                `f$9` as MutableState<*>,
+                `f$10`
+            )
+        } else {
+            listOf(
+                `f$2`,
+                `f$5`,
+                `f$3`,
+                `f$10`,
+                `f$4`,
+                `f$6`
+            )
+        }
 
     constructor(
         profile: UserProfile, requester: FocusRequester,
@@ -86,8 +162,9 @@
     /**
      * The states are not stored in slot order: state1 goes to f$5, state2 to f$3, state3 to f$10
      * and state4 to f$4. invoke reads the slots back as f$2, f$5, f$3, f$10, f$4, f$6, which
-     * restores the parameter order state through state5. Changing one side without the other swaps
-     * arguments at the callee.
+     * restores the parameter order state through state5. The states property lists them in that same
+     * order. Changing one of these places without the others swaps arguments at the callee or
+     * entries in the list.
      */
     constructor(
         ui: P2pSettingsUi, function: Function1<*, *>, scope: CoroutineScope, model: PlaybackSettingsViewModel,
@@ -124,7 +201,8 @@
                 val intValue = p3 as Int
                 // The order is the profile, f$1 to f$6, the three recast states from f$7 to f$9,
                 // f$10, and then the call arguments. This is the same order the first constructor
-                // took them in.
+                // took them in, and the states property must keep listing the nine states in it
+                // as well.
                 ProfileSelectionScreenKt.`$r8$lambda$HtFvkRVjY6r4p_9SnK2_P0A7yF8`(
                     profile, `f$1`, `f$2`, `f$3`, `f$4`,
                     `f$5`, `f$6`, state, state1, state2, `f$10`, scope, composer, intValue
